A text sticker whose content is only whitespace is not treated as empty when editing ends. Spaces, tabs or line breaks (easy to type, since the field is multi-line) leave a sticker that shows nothing. It gets no placeholder back, so the user cannot see it or tap it again. The same leftover whitespace also stays in front of the cursor the next time the sticker is focused. Text with no visible characters should count as empty in both directions, including no-break spaces. Text the user really typed must be left alone.

The focus listener swaps a placeholder in and out of a text sticker. When the EditText gains focus, the text read before the transitions are set up is compared with the localized default string. On an exact match the sticker is cleared through `sticker.setText("")`, so the user starts typing into an empty field. When focus is lost, the same snapshot is checked with `content.isEmpty()`. Only a truly empty string gets the default text back through `textView.setText(R.string.default_text)`. The comment there states the intent: the placeholder comes back "so it stays visible and can be tapped again".

That intent is only met for the empty string. The field is configured as multi-line in both keyboard modes: `TYPE_TEXT_FLAG_MULTI_LINE` is set whether the dictionary preference is on or off. So pressing Enter adds a line break instead of closing the field. A user who deletes the placeholder text can easily leave behind a couple of newlines or a trailing space, then tap elsewhere. `isEmpty()` is false for "\n\n" or " ", so the placeholder is not restored. What is left is a sticker whose text draws nothing. Once `setHideable(true)` and `setControlsVisibility(false)` have run on blur, nothing on the page shows it is there. It cannot be found by eye, so it cannot reliably be tapped to edit or remove it.

The focus-gained side has a matching weakness. If a sticker already holds only whitespace when focus comes back, that text is not the default string, so it is kept. The cursor then sits after invisible characters. Whatever the user types lands on a second or third line with blank space above it, which looks like a layout bug on the page.

What I want is one notion of "nothing visible", applied on both sides. On blur, text with no visible characters gets the placeholder exactly as empty text does today. On focus, text with no visible characters is cleared exactly as the placeholder is today. Everything else the user typed, including leading or trailing whitespace around real characters, stays untouched. I don't want to trim real text. Leading spaces can be deliberate alignment inside a speech bubble, and silently rewriting content goes beyond fixing the blank case.

For the test itself I considered `String.trim()`. It only strips characters up to U+0020, which covers spaces, tabs and line breaks. It misses the no-break space U+00A0 and the wider Unicode spaces such as U+3000, which some keyboards insert. `String.isBlank()` would be convenient, but it is a newer API than the platform level this app can probably count on, so I don't want to rely on it. `Character.isWhitespace` alone also misses U+00A0, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers the Unicode space separators including U+00A0 but not control whitespace like '\n' and '\t'. Requiring a character to be neither of the two before calling the text non-blank covers both families. So I'll add a small private static helper that walks the string by code point. It returns false at the first character that is neither whitespace nor a space character, and true otherwise. The empty string counts as blank, which keeps today's empty-text behavior on blur as a special case of the new rule.

Walking by code point rather than by `char` matters only a little here. No supplementary character is whitespace. Still, stepping with `Character.charCount` means a surrogate pair is never looked at as two halves. It is the correct way to iterate and costs nothing.

On the focus-gained side I combine the conditions as "equals the default string, or is non-empty and blank". The non-empty part is there on purpose. Today an already empty sticker does not trigger `sticker.setText("")` on focus, because "" does not equal the default text. I don't want to start calling it for that case. The setter probably notifies text watchers or resizes the sticker, and a redundant call on every focus would be a behavior change nobody asked for. The exact-match rule for the placeholder stays as it is. Only the comment grows to say that whitespace-only text is cleared as well.

On the blur side the condition becomes the blank test, and the placeholder is still set through `textView.setText(R.string.default_text)`. I'm keeping that resource-id call rather than moving to `editor.getString(...)`. Fragment `getString` needs an attached context. The blur path can run while the fragment is being torn down, and the view's own resources are safe there. I also leave the `getString` call on the focus side where it is. It is only evaluated in that branch and runs first in the condition, as it does now.

The single snapshot of `content` still serves both checks, so the comment next to it needs only a small rewording. It currently says "both placeholder checks", and with the blank test involved it should say that the placeholder and blank checks look at the text as it was when focus changed. The header comment at the top also describes the placeholder swap, so it should mention that whitespace-only text counts as empty. Nothing else in the handler depends on the text. The seek-bar sync, keyboard preferences, transitions, ad visibility, tutorial overlay, left menu and read-only flag stay as they are.

Some concrete values. A sticker holding "\n\n" loses focus: today `isEmpty()` is false, the text stays, and the sticker shows nothing. With the new rule both characters are whitespace, the helper returns true, and the default text is restored. A sticker holding a single U+00A0 behaves the same way. `isWhitespace` is false for it but `isSpaceChar` is true, so it is blank, where `trim()` would have left it. A sticker holding " " gains focus: today it is kept, and typing "Hi" gives " Hi". Now it is non-empty and blank, so it is cleared and typing gives "Hi". A sticker holding "" gains focus: neither today nor afterwards is the setter called. A sticker holding " Hi\n" is untouched on both focus and blur in both versions, because 'H' is visible.

One edge case is a localized default string that is itself only whitespace. That would be a broken translation. Even then, blur would restore it and the next focus would clear it, which is the current behavior for the exact match anyway. Another is text containing only zero-width characters such as U+200B. Those are neither whitespace nor space characters by Java's rules, so they still count as content. I'm accepting that, since treating format characters as blank would need a broader and less obvious definition.

A test should pin down the helper on "", " ", "\n\t", "\u00A0", "\u3000" (all blank) and on "a", " a ", "\u200B" (not blank). At the listener level, an instrumented test should show four things. A sticker left with "\n" shows the default text after blur. A sticker entered with "  " is empty right after focus. A sticker entered with "" does not get a redundant text change. A sticker with " Hi " keeps exactly " Hi " across a focus round trip.

Callers are unaffected. The listener is still built as `new StickerFocusListener(this)` from the sticker view, its public field and constructor stay as they are, and the new helper is private.

@@ -2,9 +2,10 @@
  * Reacts to focus changes of a text sticker's EditText by switching auto-hide and the sticker
  * controls. When the sticker has an align listener, it also updates the owning editor fragment: it
  * syncs the text-size seek bar, applies the keyboard and copy-paste preferences, fades the ad view
- * and tutorial overlay, and swaps the placeholder text in and out. It also sets read-only mode and
- * rebuilds the options menu. Gaining focus hides the ad and enters editing; losing focus brings
- * the ad back unless ads were removed.
+ * and tutorial overlay, and swaps the placeholder text in and out. Text made only of whitespace
+ * counts as empty for that swap, so a sticker is never left on the page with nothing visible. It
+ * also sets read-only mode and rebuilds the options menu. Gaining focus hides the ad and enters
+ * editing; losing focus brings the ad back unless ads were removed.
  */
 package app.controls;
 
@@ -83,8 +84,8 @@
                 this.sticker.getMainView().setCopyPasteEnabled(enableCopyPaste);
             }
 
-            // The text is read once here, so both placeholder checks below compare the content as
-            // it was when focus changed.
+            // The text is read once here, so the placeholder and blank checks below look at the
+            // content as it was when focus changed.
             String content = this.sticker.getText();
 
             LinearLayout stickerContainer = editor.pageLayout;
@@ -110,9 +111,12 @@
 
             if (hasFocus) {
                 editor.setAdVisibility(View.GONE);
-                // Only an exact match with the default string is cleared, so text the user typed
-                // is kept when the field is focused again.
-                if (content.equals(editor.getString(R.string.default_text))) {
+                // The default string is cleared only on an exact match, so text the user typed is
+                // kept when the field is focused again. Text made only of whitespace is cleared
+                // too, so typing does not start after stray spaces or line breaks. Empty text is
+                // left alone, as there is nothing to clear.
+                if (content.equals(editor.getString(R.string.default_text))
+                        || (!content.isEmpty() && isBlank(content))) {
                     this.sticker.setText("");
                 }
             } else {
@@ -120,9 +124,10 @@
                     editor.setAdVisibility(View.VISIBLE);
                 }
 
-                // An empty sticker gets the placeholder back so it stays visible and can be tapped
-                // again.
-                if (content.isEmpty()) {
+                // A sticker with nothing visible gets the placeholder back so it stays visible and
+                // can be tapped again. Text made only of whitespace, such as line breaks from the
+                // multi-line field, counts as nothing visible, just like empty text.
+                if (isBlank(content)) {
                     TextView textView = this.sticker.getMainView();
                     textView.setText(R.string.default_text);
                 }
@@ -144,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the text has no visible characters. The empty string is blank. Line breaks,
+     * tabs and spaces count as blank, and so do no-break and other Unicode space characters, which
+     * {@link Character#isWhitespace(int)} alone does not treat as whitespace.
+     */
+    private static boolean isBlank(@NonNull String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
